Project settings can be changed in memory and written back later, but once a value is set nothing tells whether it still matches what was last read or written, and the earlier value is gone. Package code that works with a project should be able to ask whether there are unsaved settings, see which ones, and drop them to return to the last successfully loaded or stored state. Setting a value back to what was saved counts as unchanged. A load that fails part way should also leave current settings untouched, where today it can leave some entries applied.

The class keeps all its settings in one map, props, and everything acts on that map directly. load() reads the stream straight into it, setRepository puts a new value into it, and store() writes it out. There is no second record of what the file held, so as soon as a setter overwrites a value, the earlier one is lost to the object.

That has two practical costs. Code that wants to write only when something has changed cannot find out, and code that wants to back out of a change has to read the file again. Even that second load is not a real undo, because load() adds to what is already in the map: a setting that was put in memory and is absent from the file simply stays.

Take a file whose repository entry is r1. Under the present lines load() makes getRepositoryPath() return r1, and setRepository("r2") makes it return r2. Nothing in the object can then say that r1 was the loaded value. With the change, the object reports itself modified at that point, names the one key behind KEY_REPOSITORY, and revert() makes getRepositoryPath() return r1 again. Calling setRepository("r1") instead of reverting gets to the same unmodified state.

The obvious light solution is a boolean that setters raise and that load() and store() lower. I decide against it for two reasons. It would report a change when a value is set to what it already was, and it would give revert() nothing to restore. A second Properties object, saved, answers both questions by comparison, and the setters keep their bodies as they are.

The delicate part is load(). Because keys already in memory survive a load, copying props into saved after loading would be wrong: a surviving key that the file lacks would be counted as saved although it is not in the file. So the file's entries have to be known apart from the merged result. I read them into a local Properties first, then add them to props and record only the local ones as the saved state.

A second example shows why this matters. Suppose setRepository("r2") is called on a new object and load() then reads a file with no repository entry. Today getRepositoryPath() returns r2 afterwards, and it still does with the new lines, since putAll leaves keys alone that the file does not mention. The difference is that the object now reports that key as modified, which is right, because a store would put something into the file that is not there. If the file does have the entry, the file's value wins as before and the key is not reported.

Reading into a local object also alters one failure case, and I want that on purpose. Properties.load puts entries into its map while it parses, so a malformed unicode escape late in the file throws after earlier entries have already landed in props. The caller gets a ProjectException and a half-updated map. With the local object, props and saved are touched only once reading and closing have both succeeded, so a failed load leaves them exactly as they were. The exception itself and its cause stay the same.

In store() the saved state is recorded after the stream is closed, inside the outer try. If writing or closing throws, control goes to the catch and saved keeps its older contents, so pending settings remain pending and can be stored again or reverted. Recording it any earlier would claim success for a write that never completed.

There is a limit to be honest about. A write that fails part way may leave the file itself incomplete, and the object does not inspect the file afterwards, nor does it notice another process changing it. The comparison is therefore defined against the last successful load() or store(), not against the bytes on disk at this moment. I say so in the comments, since the word modified could otherwise be read as a stronger promise. Keeping the last good values is also the more useful choice after a failed write, because revert() still has something sound to return to.

On a new object that has neither loaded nor stored, saved is empty. With no settings made, it is unmodified; after any setter call, it is modified, and revert() empties the map again so that getRepositoryPath() returns null. A project file may already exist at that moment, but until it is loaded the object makes no claim about it.

For finding the differences it is enough to go over the keys of props. Every key in saved is also in props: load() adds the file's entries to both, store() copies one into the other, revert() makes them equal, and the setters only add or overwrite. A key that is missing from saved gives null from getProperty, and equals(null) is false, so new keys are caught by the same test as changed ones. I return the names in a TreeSet so that their order is stable for messages and tests, and because it is a fresh set a caller can alter it freely.

isModified() is built on that same set, so the yes-or-no answer and the list of names cannot disagree. The maps are tiny, so comparing them on demand costs nothing worth worrying about. Keys in the file that the class has no setter for are carried along as well: they enter both maps on load, never count as changes, and come back on revert(), so a later store still writes them.

I keep the new methods package-private, as load(), store() and isLoadable() are, because changing a project's settings is an affair of the package. Nothing existing changes its signature, and the text written by store() still comes from props with the same header comment. The comment on props does need mending, as it explains the surviving keys by how Properties.load behaves on that map, which is no longer how the merge happens.

Tests should pin down the set, revert and set-back sequences on a temporary directory, then a store followed by an unmodified answer. Two load cases deserve their own tests: a setting made before loading a file that lacks it, which must survive and be reported, and a file with a good entry followed by a broken unicode escape, which must throw ProjectException and leave the earlier settings and the reported names as they were. A store into a directory that does not exist should throw and leave the pending setting pending.

@@ -3,8 +3,10 @@
  * Properties map tied to a ".project" file inside the given directory. The map is filled either by
  * load(), which reads that file, or by the package-private setters, and store() writes the whole
  * map back to the same file. isLoadable() runs the same existence and directory checks that load()
- * runs, so callers can test first. Getters return null for any key not yet loaded or set, and I/O
- * failures in load() and store() reach callers as ProjectException.
+ * runs, so callers can test first. isModified() and getModifiedSettings() compare the map with the
+ * state of the last successful load() or store(), and revert() goes back to that state. Getters
+ * return null for any key the map does not hold, and I/O failures in load() and store() reach
+ * callers as ProjectException.
  */
 package com.zenlatix.ds.script.project;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalProjectProperties {
 
@@ -32,10 +36,15 @@
 	 */
 	private final File projectFile;
 	/**
-	 * Shared by load(), the setters and store(); Properties.load adds to existing entries, so keys
-	 * already set survive a load unless the file overrides them.
+	 * Shared by load(), the setters, store() and revert(); load() adds the file's entries to the
+	 * existing ones, so keys already set survive a load unless the file overrides them.
 	 */
 	private final Properties props = new Properties();
+	/**
+	 * The entries that the last successful load() read or the last successful store() wrote; empty
+	 * until then. Every key in here is also in props.
+	 */
+	private final Properties saved = new Properties();
 
 	LocalProjectProperties(File projectDir) {
 		projectFile = new File(projectDir, ".project");
@@ -43,6 +52,42 @@
 
 	boolean isLoadable() {
 		return projectFile.exists() && !projectFile.isDirectory();
+	}
+
+	/**
+	 * Tells whether any setting is new or different since the last successful load() or store().
+	 * The file itself is not read again, so changes made to it by others go unnoticed.
+	 */
+	boolean isModified() {
+		return !getModifiedSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of all settings that are new or different since the last successful load()
+	 * or store(), in alphabetical order. A value set back to the saved one is not included.
+	 */
+	Set<String> getModifiedSettings() {
+		Set<String> modified = new TreeSet<String>();
+		// No key is ever in saved alone, so going over props finds every difference.
+		for (String key : props.stringPropertyNames()) {
+			if (!props.getProperty(key).equals(saved.getProperty(key)))
+				modified.add(key);
+		}
+		return modified;
+	}
+
+	/**
+	 * Drops all unsaved settings and returns to the state of the last successful load() or
+	 * store(). Without either of them, no setting remains.
+	 */
+	void revert() {
+		props.clear();
+		props.putAll(saved);
+	}
+
+	private void markSaved(final Properties current) {
+		saved.clear();
+		saved.putAll(current);
 	}
 
 	public String getRepositoryPath() {
@@ -73,15 +118,20 @@
 				throw new FileNotFoundException(projectFile.getAbsolutePath());
 			if (projectFile.isDirectory())
 				throw new FileIsDirectoryException(projectFile.getAbsolutePath());
+			// Read apart from props, so that a failure leaves the current settings alone and the
+			// file's own entries can be told from those that were only set in memory.
+			Properties loaded = new Properties();
 			// Starts as null so the finally block closes the stream only if it was opened.
 			InputStream in = null;
 			try {
 				in = new FileInputStream(projectFile);
-				props.load(in);
+				loaded.load(in);
 			} finally {
 				if (in != null)
 					in.close();
 			}
+			props.putAll(loaded);
+			markSaved(loaded);
 		} catch (Exception e) {
 			// Every failure, including a failing close(), becomes a ProjectException that keeps
 			// the original as its cause.
@@ -102,6 +152,8 @@
 					out.close();
 				}
 			}
+			// Reached only if writing and closing both worked; otherwise the settings stay unsaved.
+			markSaved(props);
 		} catch (Exception e) {
 			throw new ProjectException(Messages.getString("local.project.properties.store.failed"), e); //$NON-NLS-1$
 		}
@@ -109,7 +161,8 @@
 
 	/**
 	 * Properties.setProperty throws NullPointerException for a null value, so each setter needs a
-	 * non-null argument.
+	 * non-null argument. A new value is held in memory only until store() writes it, and revert()
+	 * drops it before that.
 	 */
 	void setRepository(final String newRepository) {
 		props.setProperty(KEY_REPOSITORY, newRepository);
